The current-orders adapter turns a row number into an inbox or accepted order in four separate places: binding, view types, the click handler and the row count. Its row arithmetic in `update` is harder still to follow. Any change to the header layout has to be repeated in each place, and a slip in one shows the wrong order or opens the wrong one. A tap on a row that no longer maps to an order, because the lists changed or the position is stale, currently crashes with an index error. There should be one row mapping that every path shares. Such taps should simply be ignored.

The adapter shows two lists as one sequence of rows. With no inbox orders the rows are the accepted orders, one per row. With n inbox orders, row 0 is a top header, rows 1 to n are inbox orders, row n+1 is a bottom header, and accepted orders start at row n+2. The class comment says outright that getItemViewType, getItemCount, onBindViewHolder and the click lambda in onCreateViewHolder each repeat this mapping, and that any layout change has to be made in all of them. That warning is the weakness I want to remove.

Looking at the copies, each one recomputes `dataSize` from `mInboxOrders` with its own null check. onBindViewHolder and the click lambda each have a nested if/else that picks `position - 1` or `position - dataSize - 2`. getItemViewType compares against 0 and `dataSize + 1`. getItemCount adds 2 when inbox orders exist. `update` has a fifth, different version of the same idea. In the accepted branch it stores the accepted index plus the inbox size in a variable it calls `position`, checks that against the inbox size, subtracts the size again to index the list, and only adds the header offset of 2 when it calls `notifyItemChanged`. The result is correct, but a reader has to work it through to trust it, and it does not read like the mapping used elsewhere.

My plan is to move the mapping into a few private helpers next to getItemCount and route every path through them. `hasHeaders` holds the rule that headers exist exactly while the inbox is non-empty. `inboxCount` and `acceptedCount` give the null-safe sizes that are now inlined everywhere. `rowOfInboxIndex` and `rowOfAcceptedIndex` map a list index to a row. `getOrderAtRow` maps a row back to an order. A static `indexOfOrder` scans a list by id. The row arithmetic then lives only in these helpers, getItemViewType and getItemCount, and the class comment can stop warning about copies in binding and clicks.

I choose helpers over the alternatives the code suggests. One alternative is to build a single flattened list of rows on every `setOrders`. That would make row arithmetic trivial, but `update` patches and inserts single rows, so the flattened list would need patching as well, and the state would be duplicated. Another alternative is a sealed row-model type per row, which is more machinery than two lists and two header rows need. Pure helpers read the two lists as they stand at call time. That is exactly what the click lambda has to do, since it runs long after the holder is created.

`getOrderAtRow` returns null for a header row and for any position outside `0 .. getItemCount() - 1`. For valid order rows it makes the same choices as today. Take three inbox orders and two accepted: getItemCount is 7, row 5 gives accepted index 5 - 3 - 2 = 0, row 2 gives inbox index 1, and rows 0 and 4 give null. With no inbox orders and two accepted, row 1 gives accepted index 1, as `mAcceptedOrders.get(position)` does now.

The null result is what fixes the click path. Today the lambda indexes the lists directly with whatever position it gets, and that position is probably the holder's adapter position. Suppose the lists have shrunk since layout, or the position is the "no position" value of -1. With three inbox orders, -1 satisfies `position <= dataSize` and leads to `mInboxOrders.get(-2)`. With no inbox orders it leads to `mAcceptedOrders.get(-1)`. A position of 7 with three inbox and two accepted orders asks for accepted index 2. Each of these throws. Under the new lines all of them give null, and the lambda returns without calling `onOrderSelected`. That is the one change a user can notice: such a tap does nothing instead of crashing. Taps on valid rows still pass the same `Long` id to `mCallbacks.onOrderSelected`.

onBindViewHolder gets the item from `getOrderAtRow` too. An `OrderViewHolder` should never be bound to a header row, because getItemViewType only returns `TYPE_ORDER` for order rows. I still return early on null rather than dereference it, so that a future mismatch between view types and mapping shows as an unbound row instead of a crash. The rest of the binding does not change.

getItemViewType keeps its shape: `TYPE_ORDER` when `hasHeaders()` is false, `TYPE_TOP_HEADER` at row 0, `TYPE_BOTTOM_HEADER` at `inboxCount() + 1`, and `TYPE_ORDER` otherwise. I leave its bottom-header check alone rather than deriving it from `getOrderAtRow`, because that method cannot tell a header row from a row out of range. getItemCount becomes `acceptedCount()` without headers and `acceptedCount() + inboxCount() + 2` with them, which gives the same numbers: 7 for three inbox and two accepted, 2 for none and two.

In `update`, each of the two loops used to pick an item by id and then look it up again with `indexOf(item)`. That second lookup depends on Order's equals and could in principle land on an earlier equal element. `indexOfOrder` returns the index where the id matched, and that index feeds both the `set` and the row helper. It compares with `getId() == orderId` exactly as the loops do, so the unboxing behaviour stays the same. For an accepted order at index 1 with three inbox orders, the current code computes `position = 1 + 3 = 4` and notifies row 6. The new code notifies `rowOfAcceptedIndex(1) = 1 + 3 + 2 = 6`. With no inbox orders, both notify row 1. An inbox order at index 2 is notified at row 3 in both versions.

The insertion path stays the same in behaviour. If the inbox already had orders, the new order lands at index `size - 1`, and I notify `rowOfInboxIndex(size - 1)` instead of calling `indexOf(orderReloaded) + 1`. With three orders after the add that is row 3, just above the bottom header, which now sits at row 4. If the inbox was empty, the headers appear along with the order, so `notifyDataSetChanged` remains. I take `hadInboxOrders` from `hasHeaders()` so the "headers exist" rule is read from its one home.

Several things stay as they are. The view-type constants are public and keep their values. The constructor and the `setOrders` and `update` signatures are untouched, so OrderListFragment keeps calling `new CurrentOrderListAdapter(getContext(), callbacks)`, `setOrders(manager.getInboxOrders(), manager.getAcceptedOrders())` and `update(event.getOrderId())` as it does now. `update` still writes the parsed order to OrderManager before touching the lists, still prefers the inbox when an id is in both, and still logs failures without changing anything.

The class comment's sentence about four copies becomes false, so I rewrite it to say the mapping lives in the row helpers and that a layout change belongs there. I also reword the comment above the click lambda, which describes the lambda repeating onBindViewHolder's mapping. The example comments in getItemViewType and getItemCount still hold and stay. The long comment in `update` about holding the accepted index plus the inbox count goes away together with that arithmetic.

For tests, I would pin `getOrderAtRow` over a full sweep with three inbox and two accepted orders. Rows 1 to 3 should give the inbox orders in order, rows 0 and 4 should give null, rows 5 and 6 should give the accepted orders, and -1 and 7 should give null. The same sweep with no inbox orders should give the accepted orders directly. `update` should notify row 6 for accepted index 1 with three inbox orders, row 1 for accepted index 1 with none, and row 3 for inbox index 2. A click with position -1 should not call `onOrderSelected`.

@@ -2,8 +2,9 @@
  * Backs the current-orders list with two order lists, inbox and accepted, flattened into one row
  * sequence. With no inbox orders the rows are just the accepted orders. With n inbox orders, row 0
  * is a top header, rows 1..n are inbox orders, row n+1 is a bottom header and accepted orders
- * start at row n+2. getItemViewType, getItemCount, onBindViewHolder and the click lambda in
- * onCreateViewHolder all repeat this mapping, so any layout change must be made in each of them.
+ * start at row n+2. This mapping lives only in the row helpers next to getItemCount (hasHeaders,
+ * rowOfInboxIndex, rowOfAcceptedIndex and getOrderAtRow); binding, view types, clicks and update
+ * all go through them, so a layout change is made there alone.
  * setOrders replaces both lists, while update fetches one order and patches or inserts a single
  * row.
  */
@@ -68,23 +69,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderViewHolder) {
-            Order item;
-            // Maps the row to an order: with n inbox orders, rows 1..n use inbox index position-1
-            // and rows from n+2 use accepted index position-n-2; e.g. n=3, row 5 gives accepted
-            // index 0.
-            int dataSize = mInboxOrders == null ? 0 : mInboxOrders.size();
-
-            // With no inbox orders there are no headers, so the row number is the accepted index
-            // itself.
-            if (dataSize == 0) {
-                item = mAcceptedOrders.get(position);
-            } else {
-                if (position <= dataSize) {
-                    item = mInboxOrders.get(position - 1);
-                } else {
-                    item = mAcceptedOrders.get(position - dataSize - 2);
-                }
-            }
+            Order item = getOrderAtRow(position);
+            // an order holder on a header or out-of-range row has nothing to show
+            if (item == null) return;
 
             OrderViewHolder currentOrderViewHolder = (OrderViewHolder) holder;
             currentOrderViewHolder.tvOrderNumber.setText(String.format("#%s", item.getNumber()));
@@ -136,10 +123,9 @@
     public int getItemViewType(int position) {
         // Example with 3 inbox orders: row 0 top header, rows 1-3 orders, row 4 bottom header,
         // rows 5 onward orders.
-        int dataSize = mInboxOrders == null ? 0 : mInboxOrders.size();
-        if (dataSize == 0) return TYPE_ORDER;
+        if (!hasHeaders()) return TYPE_ORDER;
         if (position == 0) return TYPE_TOP_HEADER;
-        if (position == dataSize + 1) return TYPE_BOTTOM_HEADER;
+        if (position == inboxCount() + 1) return TYPE_BOTTOM_HEADER;
         return TYPE_ORDER;
     }
 
@@ -147,22 +133,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_ORDER:
-                // The click lambda converts the tapped row back to an order id with the same
-                // mapping as onBindViewHolder, using the lists as they are at click time.
+                // The click lambda converts the tapped row back to an order through getOrderAtRow,
+                // using the lists as they are at click time.
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_item, parent, false);
                 return new OrderViewHolder(v, position -> {
-                    int dataSize = mInboxOrders == null ? 0 : mInboxOrders.size();
-                    Long id;
-                    if (dataSize == 0) {
-                        id = mAcceptedOrders.get(position).getId();
-                    } else {
-                        if (position <= dataSize) {
-                            id = mInboxOrders.get(position - 1).getId();
-                        } else {
-                            id = mAcceptedOrders.get(position - dataSize - 2).getId();
-                        }
-                    }
-                    mCallbacks.onOrderSelected(id);
+                    Order item = getOrderAtRow(position);
+                    // a stale or header position no longer names an order, so the tap is dropped
+                    if (item == null) return;
+                    mCallbacks.onOrderSelected(item.getId());
                 });
             case TYPE_TOP_HEADER:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_header, parent, false);
@@ -178,10 +156,61 @@
     public int getItemCount() {
         // Two header rows are counted only when inbox orders exist; e.g. 3 inbox and 2 accepted
         // give 7 rows, while 0 inbox and 2 accepted give 2.
-        int acceptedCount = mAcceptedOrders == null ? 0 : mAcceptedOrders.size();
-        int inboxCount = mInboxOrders == null ? 0 : mInboxOrders.size();
-        if (inboxCount == 0) return acceptedCount;
-        return acceptedCount + inboxCount + 2;
+        if (!hasHeaders()) return acceptedCount();
+        return acceptedCount() + inboxCount() + 2;
+    }
+
+    private int inboxCount() {
+        return mInboxOrders == null ? 0 : mInboxOrders.size();
+    }
+
+    private int acceptedCount() {
+        return mAcceptedOrders == null ? 0 : mAcceptedOrders.size();
+    }
+
+    /**
+     * The header rows exist exactly while the inbox list holds at least one order.
+     */
+    private boolean hasHeaders() {
+        return inboxCount() > 0;
+    }
+
+    /**
+     * Row of the inbox order at the given index; the top header pushes every inbox order one row
+     * down.
+     */
+    private int rowOfInboxIndex(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Row of the accepted order at the given index: the index itself without headers, otherwise
+     * shifted past the top header, the inbox orders and the bottom header.
+     */
+    private int rowOfAcceptedIndex(int index) {
+        return hasHeaders() ? index + inboxCount() + 2 : index;
+    }
+
+    /**
+     * Order shown in the given row, or null for a header row or a row outside the current lists.
+     */
+    private Order getOrderAtRow(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        int dataSize = inboxCount();
+        if (dataSize == 0) return mAcceptedOrders.get(position);
+        if (position == 0 || position == dataSize + 1) return null;
+        if (position <= dataSize) return mInboxOrders.get(position - 1);
+        return mAcceptedOrders.get(position - dataSize - 2);
+    }
+
+    /**
+     * Index of the order with the given id in the list, or -1 when it is not there.
+     */
+    private static int indexOfOrder(List<Order> orders, long orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -208,44 +237,30 @@
                     JsonElement jsonOrder = new JsonParser().parse(response.toString());
                     OrderManager.get().updateOrder(orderId, ApiDeserializer.orderFromJson(jsonOrder));
 
-                    for (Order item : mInboxOrders) {
-                        if (item.getId() == orderId) {
-                            Order orderReloaded = OrderManager.get().getOrderById(orderId);
-                            int position = mInboxOrders.indexOf(item);
-                            if (position >= 0) {
-                                mInboxOrders.set(position, orderReloaded);
-                                // Inbox index i sits at row i+1 because of the top header.
-                                notifyItemChanged(position + 1);
-                            }
-                            return;
-                        }
+                    int inboxIndex = indexOfOrder(mInboxOrders, orderId);
+                    if (inboxIndex >= 0) {
+                        mInboxOrders.set(inboxIndex, OrderManager.get().getOrderById(orderId));
+                        notifyItemChanged(rowOfInboxIndex(inboxIndex));
+                        return;
                     }
 
-                    for (Order item : mAcceptedOrders) {
-                        if (item.getId() == orderId) {
-                            Order orderReloaded = OrderManager.get().getOrderById(orderId);
-                            // Holds the accepted index plus the inbox count, and the header offset
-                            // of 2 is added at notify time; e.g. accepted index 1 with 3 inbox
-                            // orders is row 6.
-                            int position = mAcceptedOrders.indexOf(item) + mInboxOrders.size();
-                            if (position >= mInboxOrders.size()) {
-                                mAcceptedOrders.set(position - mInboxOrders.size(), orderReloaded);
-                                // without inbox orders the list has no headers
-                                notifyItemChanged(mInboxOrders.isEmpty() ? position : position + 2);
-                            }
-                            return;
-                        }
+                    int acceptedIndex = indexOfOrder(mAcceptedOrders, orderId);
+                    if (acceptedIndex >= 0) {
+                        mAcceptedOrders.set(acceptedIndex, OrderManager.get().getOrderById(orderId));
+                        // e.g. accepted index 1 with 3 inbox orders is row 6, and row 1 without any
+                        notifyItemChanged(rowOfAcceptedIndex(acceptedIndex));
+                        return;
                     }
 
                     // An order found in neither list is treated as new and goes to the end of the
                     // inbox.
                     Order orderReloaded = OrderManager.get().getOrderById(orderId);
-                    boolean hadInboxOrders = !mInboxOrders.isEmpty();
+                    boolean hadInboxOrders = hasHeaders();
                     mInboxOrders.add(orderReloaded);
                     if (hadInboxOrders) {
                         // With n inbox orders after the add, the new one is at index n-1, so row
                         // n, just above the bottom header.
-                        notifyItemInserted(mInboxOrders.indexOf(orderReloaded) + 1);
+                        notifyItemInserted(rowOfInboxIndex(mInboxOrders.size() - 1));
                     } else {
                         // the first inbox order also adds both headers
                         notifyDataSetChanged();
